When a finished scale reading arrives and the stored profile has a height of zero, or bind() was never called, the BMI conversion crashes the app from inside the broadcast receiver. It should not crash. The user should get the normal bind-failure result instead, so the screen can show that binding did not succeed and explain why.

The conversion takes its height from fitUserDto, not from the reading. It divides the weight by height / 100 × height / 100 and then rounds the BMI and score through BigDecimal. Nothing checks that height first. If the profile height is 0 and the reading weighs 65.3, the divisor is 0 and the BMI becomes positive infinity. The score then becomes 200 − infinity, which is negative infinity. The weight still rounds fine to 65.3. But new BigDecimal(bmi) throws NumberFormatException for an infinite value. That exception goes up through onReceive and the app crashes. A negative height is squared in the divisor, so it gives a positive BMI and a nonsense record rather than a crash. A NaN height gives NaN and the same crash. If the reading arrives before bind() has stored a profile, fitUserDto is null and the first getHeight() call throws NullPointerException. The receiver is registered separately from bind(), so this ordering can happen.

The conversion step is where this should be caught, because only that step knows the profile is unusable. I make convertBongFitToFitMeasureDto return null in two cases: there is no profile, or the height is not strictly positive. I write the check as !(height > 0) so that NaN is rejected along with zero and negative values. Each case logs a reason through L.i with TAG, which the receiver already uses. I considered throwing and catching in the receiver. A null return is simpler and keeps the arithmetic untouched for valid heights. A height of 170 still gives a divisor of 2.89 and exactly the same BMI, score and rounding as before.

The receiver checks for null before calling uploadFitMeasures. On null it calls mBindView.onBindFailure() and returns, so nothing is uploaded, saved or bound. It calls the view directly instead of going through mHandler. A local broadcast is delivered on the main thread, and the CONNECTION_BREAK branch of the same receiver already calls mBindView.onBleBreak() directly. Calling the view directly also leaves the UPLOAD_FIT_MEASURE_FAILURE code meaning what its comment says: a rejected upload or an empty MAC address.

I leave isBongFitReceive set after this failure. If I reset it, every further status-1 reading would report another failure, and the scale probably repeats final readings. One failure callback per attempt matches how upload errors behave today. The javadoc on the conversion now also says when it returns null. The comment on isBongFitReceive stays true, because the first completed reading is still the only one processed. Readings with status 0 are not affected: the live onBinding(weight) path never reaches the conversion.

A test should pin these cases down. With a profile height of 0 and a status-1 reading of 65.3, the view gets exactly one onBindFailure() and no upload happens. The same outcome is expected when the broadcast arrives before bind(). With a height of 170 and a weight of 65.0, the DTO should be unchanged: BMI 22.5, and a score of 200 − 2249/21 ≈ 92.9, which rounds to 93.

@@ -204,12 +204,21 @@
     }
     /**
      * Depends on fitUserDto being set by bind(), since height comes from the stored profile rather
-     * than from the reading.
+     * than from the reading. Returns null when there is no profile or its height is not positive,
+     * because BMI and score cannot be computed from such a height.
      */
     private FitMeasureDto convertBongFitToFitMeasureDto(BongFit bongFit) {
+        if (fitUserDto == null) {
+            L.i(TAG, "convertBongFitToFitMeasureDto: no user profile, bind() has not been called");
+            return null;
+        }
+        float height = fitUserDto.getHeight();
+        if (!(height > 0)) {
+            L.i(TAG, "convertBongFitToFitMeasureDto: invalid profile height: " + height);
+            return null;
+        }
         FitMeasureDto fitCurrentUserDto = new FitMeasureDto();
         float weight = bongFit.getWeight();
-        float height = fitUserDto.getHeight();
         // Evaluates as height squared divided by 10000 in metres squared; height 170 gives 1.7 ×
         // 170 / 100 = 2.89.
         float bmiBut = height / 100.0F * height / 100.0F;
@@ -276,6 +285,11 @@
 
                     Log.i(TAG, "bongFit:" + bongFit.toString());
                     FitMeasureDto fitMeasureDto = convertBongFitToFitMeasureDto(bongFit);
+                    if (fitMeasureDto == null) {
+                        // No usable profile height, so nothing can be uploaded or bound.
+                        mBindView.onBindFailure();
+                        return;
+                    }
                     uploadFitMeasures(fitMeasureDto);
                 } else if (bongFit.getWeight() > 0 && bongFit.getStatus() == 0) {
                     //正在测量
